ViewUtils.findActivity gives up too early when a view's context is wrapped. It recognises the activity only directly or one themed wrapper down, so a view under nested wrappers, or under a plain non-theme wrapper, can end up with no activity. It should find the activity however deeply it is wrapped, including when the context comes from the view's window. Contexts with no activity behind them should still yield nothing.

findActivity starts from child.getContext(). If that is an Activity it is returned, and if it is a ContextThemeWrapper the method looks at its base context exactly once. Nothing goes further down, and a wrapper that is not a ContextThemeWrapper is not opened at all. The window fallback is stricter still: it accepts the context of the Window only when that context is itself an Activity. Wrapping is ordinary on Android, since a themed view inside a dialog can easily sit on two layers, so the lookup misses an activity that is plainly reachable through the base contexts.

Take a childless view whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today the first base context is the inner wrapper, the instanceof Activity test fails, and the method moves on to its later fallbacks, which may well end in null. With the chain followed to its end, the second step reaches the activity and it is returned at once. Likewise, a plain ContextWrapper directly around an activity fails both present tests, and afterwards it resolves in one step. If a window's context is a ContextThemeWrapper around an activity, the fallback presently refuses it and will now return that activity.

I want one small private helper that walks base contexts, used both for the view's context and for the window's. Adding a second nested check in place would only move the limit from one level to two, and would leave the window branch with its own rule. Testing against ContextWrapper rather than ContextThemeWrapper covers both kinds, because the themed class extends the plain one. Activity is a ContextWrapper too, so the helper has to test for Activity before it takes the base context, otherwise it would step straight past the answer. The ContextThemeWrapper import gives way to ContextWrapper, and the Javadoc that promises a single level has to be corrected.

The walk ends when it meets a context that is not a wrapper, and a null base context ends it as well, since instanceof is false for null. An application context therefore still gives null from the walk, and the view goes on to the first-child search as it does now. One order effect is worth knowing: a ViewGroup with a deeply wrapped activity now answers from its own context before its first child is consulted. In practice both probably lead to the same activity, and the view's own context is the better authority anyway. In the window branch, a null from the walk means the same as failing the present instanceof test.

Tests should pin down a direct activity, one themed wrapper, two nested wrappers and a plain ContextWrapper, each returning the same activity instance. A childless view on a wrapped application context should still return null. A further case should give a ViewGroup without an activity in its own chain a first child that has one, to show the child search is still reached. The window branch relies on reflection, so a test for it probably has to run on an older platform level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -92,19 +92,29 @@
     }
 
     /**
-     * Tries the view's own context, then one level of ContextThemeWrapper base context, then the
-     * first child recursively, and before API 28 the view's window read by reflection; returns
-     * null when none yields an activity.
+     * Follows base contexts through any number of wrappers and returns the first activity met, or
+     * null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the view's own context with all its wrappers, then the first child recursively, and
+     * before API 28 the context of the view's window, read by reflection and unwrapped the same
+     * way; returns null when none yields an activity.
      */
     public static Activity findActivity(View child) {
-        Context context = child.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+        Activity contextActivity = unwrapActivity(child.getContext());
+        if (contextActivity != null) {
+            return contextActivity;
         }
         // Only the first child is followed at each level, so other branches are never searched.
         if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
@@ -120,10 +130,7 @@
             // exception while getting or reading it is swallowed and leads to null.
             Object windowObj = ViewReflection.getViewField(child).get(child);
             if (windowObj instanceof Window) {
-                Context activity = ((Window) windowObj).getContext();
-                if (activity instanceof Activity) {
-                    return (Activity) activity;
-                }
+                return unwrapActivity(((Window) windowObj).getContext());
             }
         } catch (Exception e) {
             // Ignore
